On the chosen-photos preview, the remove icon in the title bar drops the current photo the moment it is tapped. There is no confirmation and no undo. A stray tap while swiping discards a photo the user picked. When it was the last one, the screen closes as well. Removing should first ask the user, naming which photo (position and total) is about to go. Only an explicit yes should remove it. The question must not be left open or go stale if the list changes underneath it or the screen closes.

Today the right layout of the title bar has a click listener that calls base_cancelChose() and then refreshUI() straight away. Nothing stands between the tap and the removal. The title bar's right button sits where a thumb rests while swiping through the pager, so the action is easy to trigger by accident. The page gives no way back: once base_cancelChose() has run, the photo is out of the chosen set. The header comment describes exactly that behaviour. The remove icon calls base_cancelChose for the current photo.

The worst case comes from refreshUI(). When base_getSize() reports 0 it calls finish() and returns. A single mistaken tap on the last remaining photo therefore removes it and closes the preview in one step. The user ends up back on the calling screen with nothing chosen. The caller in the sick-record flow launches this page through Luanch with a position and the photo list. That flow is probably where such a loss hurts, because the photos belong to a form the user is filling in.

The obvious fix is a modal question before the removal. The other choice is an undo affordance after it, such as restoring the photo on a second tap. That would need the page to remember the removed photo and re-add it. As used here, the base class exposes base_cancelChose(), base_close() and the size, chosen-count and page getters, with no re-choose call I could rely on. A confirmation fits what the base already offers. It also keeps removal a single base_cancelChose() call, exactly as today, once the user agrees. I use the platform AlertDialog with DialogInterface listeners, written as anonymous classes like the title bar listeners in onCreate, so no new library comes in.

The dialog names the photo: "确定移除第 " + base_getCurrentpage() + "/" + base_getSize() + " 张照片?". This matches the page string refreshUI() already puts in the title, so the number the user sees in the dialog is the number in the title above it. The negative button "取消" only dismisses. The positive button "移除" dismisses, then calls base_cancelChose() and refreshUI(), the same pair the listener calls now. Everything after a confirmed removal therefore behaves as it does today, including the finish when the count reaches zero.

The dialog needs a field, removeDialog, for two reasons. First, a double tap on the icon must not stack two dialogs, so showRemoveDialog() returns early when one is already showing. Second, the page has to close the dialog itself in three situations. The dialog is modal, so the pager cannot be swiped behind it, but a PhotoEvent of type 3 can still arrive. That event means the chosen set or position changed elsewhere. The page named in the open dialog may then no longer be the page base_cancelChose() would act on. Confirming would remove a different photo than the one the user agreed to. So onEvent dismisses any open dialog before calling refreshUI(). The user can tap the icon again and see the current numbers.

The other two situations are closing paths. refreshUI() calls finish() when the size is 0, so it now dismisses the dialog before finishing. onDestroy() also dismisses it before unregistering from EventBus. A dialog still attached to a destroyed activity window leaks that window. A small dismissRemoveDialog() helper checks isShowing(), dismisses, and clears the field, so all three paths share one piece of code.

One ordering detail matters. If base_cancelChose() itself posts a type 3 PhotoEvent, onEvent runs during the positive click. It calls dismissRemoveDialog() on a dialog that is already dismissed and then refreshUI(). The isShowing() check makes that harmless, and refreshUI() running twice only rewrites the same labels. The early return in refreshUI() is kept, and the labels are still left untouched when the size is 0.

Take an example with the pager on position 2 of 4 and 4 chosen. Today a tap on the icon removes that photo at once, and the labels change to whatever the base reports afterwards. With the change, the same tap opens a dialog reading "确定移除第 2/4 张照片?". On 取消 nothing changes: the title stays "2/4" and the button stays "4 确定". On 移除 the photo is removed and refreshUI() redraws the labels exactly as the present code would have.

Now take position 1 of 1. Today the tap removes the photo, base_getSize() returns 0, and the page finishes. Now the dialog reads "确定移除第 1/1 张照片?". Only 移除 reaches that same finish, and the dialog is gone before it happens.

Two comments become false. The header says the right button calls base_cancelChose directly, so it now mentions the confirmation that precedes it and the dismissal when the list changes. The javadoc on onEvent said only that the refresh can close the page, so it now also says an open removal question is closed. The left button, the sure button with base_close(), the onCreate order and the label formats are not touched.

A test should tap the right layout and assert that the chosen count is unchanged until the positive button is pressed. It should check that pressing the negative button leaves both labels as they were. It should post a type 3 PhotoEvent while the dialog is open and assert that the dialog is dismissed and nothing is removed. It should also confirm on the last photo and assert that the activity finishes with no leaked dialog.

@@ -1,12 +1,15 @@
 /*
  * Previews the photos already chosen, using the same layout as the selection preview. The title's
- * right button gets a remove icon once in onCreate and calls base_cancelChose for the current
- * photo instead of toggling it. The title and button show the position, the total and the chosen
- * count, refreshed after each removal and on a PhotoEvent of type 3. When the base reports no
- * photos left, the screen closes itself.
+ * right button gets a remove icon once in onCreate and, after the user confirms in a dialog that
+ * names the position, calls base_cancelChose for the current photo instead of toggling it. The
+ * title and button show the position, the total and the chosen count, refreshed after each
+ * removal and on a PhotoEvent of type 3; such an event also closes an open removal dialog. When
+ * the base reports no photos left, the screen closes itself.
  */
 package pelravex.com.huanzhe.photochosemodule.demo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,7 @@
     String       page     = "";
     HackyViewPager viewPager;
     Button         btn;
+    AlertDialog    removeDialog;
     @BindView(R.id.title_bar) EaseTitleBar titleBar;
 
     @Override
@@ -51,8 +55,7 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                base_cancelChose();
-                refreshUI();
+                showRemoveDialog();
             }
         });
 
@@ -67,10 +70,12 @@
     }
 
     /**
-     * Only type 3 triggers a refresh, and that refresh can also close the page.
+     * Only type 3 triggers a refresh, and that refresh can also close the page. An open removal
+     * dialog is closed first, since the photo it names may no longer be the current one.
      */
     public void onEvent(PhotoEvent event) {
         if (event.EventType == 3) {
+            dismissRemoveDialog();
             refreshUI();
         }
 
@@ -79,6 +84,7 @@
     private void refreshUI() {
         // When the base reports a size of 0, the page finishes and the labels are left untouched.
         if (base_getSize() == 0) {
+            dismissRemoveDialog();
             finish();
             return;
         }
@@ -90,8 +96,44 @@
         btn.setText(chosed);
     }
 
+    /**
+     * Asks before removing the photo on the current page; only a confirmed answer removes it.
+     */
+    private void showRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String message = "确定移除第 " + base_getCurrentpage() + "/" + base_getSize() + " 张照片?";
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        base_cancelChose();
+                        refreshUI();
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        dismissRemoveDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
